The monthly driving record only stores raw values. Its fuel-per-kilometre figure and its driving time arrive as text, so any screen that wants to compute with them has to parse them itself, and a missing value simply prints as "null". The record also offers no derived figures: no fallback fuel-per-kilometre from the fuel and mileage it already holds, no speed worked out from driving time, and no overall harsh-driving count or rate per distance. These numbers should come from the record, with unusable inputs reported clearly rather than as a fake zero.

Today the class is a passive holder. The header comment says as much: no logic beyond storing and returning each field. Most figures are doubles or ints, but `kmMonthFuel` and `totalTime` are strings. The comment on `kmMonthFuel` already warns that callers must parse it before doing arithmetic and that it is null when never set. The list screen fills these objects by parsing a JSON array straight into the class. The adapter then appends units to the raw values, so an unset `kmMonthFuel` shows up as "nullL/km" and `totalTime` is printed with an "h" suffix. From that suffix I take `totalTime` to be a number of hours.

The record already holds everything needed for several useful monthly figures. The job is to hand them out from the record itself, so no screen has to redo the parsing or the arithmetic, and each screen does not end up with its own rules.

I want four things. First, numeric views of the two text fields. Second, a fuel-per-kilometre figure that falls back to `monthFuel / monthMile` when the stored text is unusable. Third, an average speed worked out from `monthMile` and the driving time. Fourth, the harsh-event total (rapid accelerations, rapid decelerations, brakes and turns) together with that total scaled per hundred kilometres. All parsing goes through one private static helper, so the rule for reading text is defined in exactly one place.

The main design question is what to return when a value cannot be produced. The existing comment on the primitive fields already names the problem: 0 and 0.0 cannot be told apart from a real zero. Returning 0 for an unparseable `kmMonthFuel` or for a month with no mileage would repeat that mistake in the new figures. So every derived method returns `Double.NaN` when it has nothing real to report, and callers check it with `Double.isNaN`. The other option is to return boxed `Double` null. That prints as "null" in the string-concatenation style the adapter uses and invites unboxing crashes in arithmetic, so I prefer NaN.

Next is naming. The class is populated by a JSON library through its setters, and bean-style introspection also picks up `get`/`is` methods for output. If I named these `getKmMonthFuelValue` and so on, any code that turns the objects back into JSON or maps them by properties would suddenly emit extra keys. To avoid that, I give the new methods plain names: `kmMonthFuelValue`, `totalTimeHours`, `fuelPerKm`, `averageSpeedFromTime`, `harshEventCount` and `harshEventsPer100Km`. Parsing the `monthList` array is unaffected either way, because no setter and no field changes. The instance fields stay exactly as they are, so the serialized shape of the record does not change.

The parse rule is deliberately narrow. Null, or text that is blank after trimming, gives NaN. Otherwise the trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` gives NaN. Infinities are also mapped to NaN, since "Infinity" parses fine but is never a meaningful fuel or time figure. I do not try to strip unit suffixes or read "hh:mm" forms. The adapter adds the units itself, which suggests the server probably sends bare numbers. Guessing at formats I cannot confirm would produce wrong numbers that look plausible, and an honest NaN is better than that. Trimming is the one tolerance I allow, because stray whitespace in server text is common and harmless.

For `fuelPerKm`, the stored figure wins when it reads as a number, because it is what the server computed. Only when it fails do I divide `monthFuel` by `monthMile`. That division is guarded with `monthMile <= 0`, so a month with zero mileage yields NaN rather than Infinity, or NaN from 0/0 by accident. Negative mileage is nonsense and is treated the same way. I leave `getMonthFuelConsumption` alone, since I do not know its unit and I will not merge it into this figure.

`averageSpeedFromTime` divides `monthMile` by the parsed hours. The guard has to test NaN explicitly, because `NaN <= 0` is false and would slip past a plain comparison. So I check `Double.isNaN(hours) || hours <= 0`. I do not touch `monthSpeed`. It remains whatever the server delivered, and the new method is an independent figure that a screen can choose instead. The current adapter probably labels its speed row with `totalTime`, but fixing the adapter is outside this class.

`harshEventCount` is an int sum of the four tallies. `harshEventsPer100Km` multiplies that count by a private constant of 100.0 and divides by `monthMile`, with the same guard on zero or negative mileage. The multiplication happens in double, so there is no integer truncation. The constant is private static, so it is not part of the serialized state. It simply gives the scaling distance a name.

Some example values make the behaviour concrete. Take `kmMonthFuel` "0.085", `monthFuel` 42.5 and `monthMile` 500. Today a caller gets the string "0.085" and has to parse it. With the new code, `kmMonthFuelValue()` is 0.085 and `fuelPerKm()` is 0.085. With `kmMonthFuel` null and the same doubles, today the adapter shows "nullL/km". `kmMonthFuelValue()` is now NaN, while `fuelPerKm()` falls back to 42.5 / 500 = 0.085. With `monthMile` 0 as well, `fuelPerKm()` is NaN instead of Infinity.

A second example covers time and events. Take `totalTime` "12.5", `monthMile` 500, and tallies of 3 rapid accelerations, 2 rapid decelerations, 4 brakes and 1 turn. Then `totalTimeHours()` is 12.5, `averageSpeedFromTime()` is 40.0, `harshEventCount()` is 10 and `harshEventsPer100Km()` is 10 × 100 / 500 = 2.0. With `totalTime` " " or "abc", the hours and the speed are both NaN. The event count does not depend on time, so it stays 10.

Some comments need fixing. The header no longer holds once the class derives figures, so I rewrite it to describe the numeric views and the derived values, while keeping what it said about types and units. The `kmMonthFuel` comment told callers they must parse the text themselves. It now points at the parsed view and says when that view is NaN. `totalTime` gets a matching comment stating the hours assumption. The comment on the primitive counters remains accurate and stays as is.

Every existing getter and setter keeps its name, signature and behaviour, so the adapter lines compile and print exactly what they print today. A test should pin down the following. Parsing must handle null, blank, padded text, garbage and "Infinity". `fuelPerKm` must prefer the stored text over the fallback and return NaN at zero mileage. `averageSpeedFromTime` must return NaN for zero, negative or unreadable time. `harshEventsPer100Km` must give 2.0 for the example above. Finally, parsing a JSON array into the class must produce the same field values as before.

There are a few remaining edge cases. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". Those are still numbers, and I leave them alone. Summing four ints could overflow in theory, but monthly tallies are nowhere near that range. A literal "NaN" string parses to NaN, which is the right answer anyway.

@@ -1,9 +1,12 @@
 /*
- * Plain serializable record of per-month driving figures tied to a plate number, with no logic
- * beyond storing and returning each field. Fuel, mileage, speed and consumption values are
- * doubles, and the brake, rapid-acceleration, rapid-deceleration and turn tallies are ints.
- * kmMonthFuel, totalTime and ower are strings, so any units or formatting come from whoever fills
- * the object.
+ * Serializable record of per-month driving figures tied to a plate number. Fuel, mileage, speed
+ * and consumption values are doubles, and the brake, rapid-acceleration, rapid-deceleration and
+ * turn tallies are ints. kmMonthFuel, totalTime and ower are strings, so any units or formatting
+ * come from whoever fills the object; the numeric views below read the first two as plain decimal
+ * numbers and report NaN for anything they cannot use. Besides storing each field, the class
+ * derives a few figures from the stored ones: fuel per kilometre, average speed over the driving
+ * time and the tally of harsh driving events, also scaled per hundred kilometres. Those derived
+ * figures are NaN whenever the inputs they need are missing or unusable.
  */
 package com.melnoro.jiayibao.bean;
 
@@ -12,10 +15,15 @@
 public class BussinessManageCurrentDataBean implements Serializable {
 
     /**
-     * Held as text although the other fuel figures are doubles, so callers must parse it before
-     * doing arithmetic; it is null when never set.
+     * Held as text although the other fuel figures are doubles; it is null when never set.
+     * kmMonthFuelValue() gives the parsed number, or NaN when the text is null, blank or not a
+     * plain decimal.
      */
     private String kmMonthFuel;
+    /**
+     * Driving time in hours, held as text. totalTimeHours() gives the parsed number, or NaN when
+     * the text is null, blank or not a plain decimal.
+     */
     private String totalTime;
     /**
      * The primitive counters and measures read as 0 or 0.0 when nothing set them, which cannot be
@@ -32,6 +40,9 @@
     private int rapidDecNum;
     private int turnNum;
 
+    /** Distance over which harshEventsPer100Km() spreads the harsh driving events. */
+    private static final double EVENT_RATE_DISTANCE_KM = 100.0;
+
     public String getKmMonthFuel() {
         return kmMonthFuel;
     }
@@ -40,6 +51,14 @@
         this.kmMonthFuel = kmMonthFuel;
     }
 
+    /**
+     * The stored per-kilometre fuel figure as a number, or NaN when the text is missing or cannot
+     * be read as a plain decimal.
+     */
+    public double kmMonthFuelValue() {
+        return parseDecimal(kmMonthFuel);
+    }
+
     public String getTotalTime() {
         return totalTime;
     }
@@ -48,6 +67,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The stored driving time in hours as a number, or NaN when the text is missing or cannot be
+     * read as a plain decimal.
+     */
+    public double totalTimeHours() {
+        return parseDecimal(totalTime);
+    }
+
     public int getBrakeNum() {
         return brakeNum;
     }
@@ -80,6 +107,22 @@
         this.monthMile = monthMile;
     }
 
+    /**
+     * Fuel used per kilometre this month. The stored kmMonthFuel text wins when it reads as a
+     * number; otherwise the figure is worked out from monthFuel and monthMile. NaN when neither
+     * source can give one, which includes a month with no mileage.
+     */
+    public double fuelPerKm() {
+        double stored = kmMonthFuelValue();
+        if (!Double.isNaN(stored)) {
+            return stored;
+        }
+        if (monthMile <= 0) {
+            return Double.NaN;
+        }
+        return monthFuel / monthMile;
+    }
+
     public double getMonthSpeed() {
         return monthSpeed;
     }
@@ -88,6 +131,18 @@
         this.monthSpeed = monthSpeed;
     }
 
+    /**
+     * Kilometres per hour over the driving time, worked out from monthMile and totalTime. NaN when
+     * the driving time cannot be read or is not above zero. monthSpeed is left as delivered.
+     */
+    public double averageSpeedFromTime() {
+        double hours = totalTimeHours();
+        if (Double.isNaN(hours) || hours <= 0) {
+            return Double.NaN;
+        }
+        return monthMile / hours;
+    }
+
     public String getOwer() {
         return ower;
     }
@@ -127,4 +182,36 @@
     public void setTurnNum(int turnNum) {
         this.turnNum = turnNum;
     }
+
+    /** Rapid accelerations, rapid decelerations, hard brakes and sharp turns added together. */
+    public int harshEventCount() {
+        return rapidAccNum + rapidDecNum + brakeNum + turnNum;
+    }
+
+    /**
+     * Harsh driving events per hundred kilometres of this month's mileage, or NaN when the month
+     * has no mileage to spread them over.
+     */
+    public double harshEventsPer100Km() {
+        if (monthMile <= 0) {
+            return Double.NaN;
+        }
+        return harshEventCount() * EVENT_RATE_DISTANCE_KM / monthMile;
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
